The pet/beast comparison page always shows the first pet whenever its view is built. This happens when the page's view is rebuilt or the screen is restored from saved state. If the user had picked another pet, the pet side quietly jumps back to pet 0 while the switcher dialog and the rest of the screen act as if the chosen pet were still active.

The page should keep showing the pet that was last selected. It should fall back to the first pet only when that pet no longer exists in the model.

Picking the pet that is already shown in the switcher should just close the dialog, not ask the host to select it again.

Today the fragment fills itself once per view. `onActivityCreated` fetches the `ChallengeModel` from the host and passes it to `initData`. `initData` stores the pet count and lock target, binds the beast image, charm and halo, fills the pet side with `bindPetInfo(model.getPetPsychic(0))`, and then binds the beast attribute list. The zero is hard-coded. Nothing in the fragment records which pet is on screen. The fragment learns of a pet only as a bean in `bindPetInfo`, or as a position in the dialog callback, which is handed straight to `fragmentParent.selectedPet(position)` and then forgotten.

That is fine the first time the page appears, because pet 0 is the natural default. It goes wrong whenever `initData` runs again for a fragment whose user has already switched pets. The host keeps this fragment in its pager list, so a pager that drops off-screen views and rebuilds them later will run `onActivityCreated` again for the same instance. A process or configuration restore does the same with a `savedInstanceState`. In both cases the pet side falls back to pet 0, while the host probably still treats the chosen pet as selected.

Take an example with three pets. The user opens the dialog and picks position 2. The host probably answers by calling `bindPetInfo` with the bean for pet 2, and the pet side shows it. If the view is then rebuilt, the present code runs `bindPetInfo(model.getPetPsychic(0))` and the pet side shows pet 0 again. With the new lines the fragment holds `mSelectedPetIndex == 2`, checks it against `mPetSize == 3`, and binds `getPetPsychic(2)`. The user sees the same pet as before the rebuild.

I want the fragment to own a small piece of state: the index into the model's pet list of the pet it is showing. It starts at 0, which keeps first-time behaviour exactly as now. The dialog choice updates it. Every pet that reaches `bindPetInfo` also updates it, because the host can push a pet into this page without going through this page's dialog. The sibling page is the obvious route for that.

For `bindPetInfo` the fragment only has the bean, so I resolve its index by walking `model.getPetPsychic(i)` for `i` below `model.getPetSize()` and comparing by identity. I chose identity over a field-by-field comparison for two reasons. `PetPsychicBean` offers no key that I can see used here. The host most likely hands out the very objects the model holds. If no match is found, the index keeps its previous value rather than being reset. A bean built outside the model then does no harm, and the dialog path has already stored the position directly anyway.

One alternative is to ask the host for the current selection in `initData`. But `IChallengeFragmentParent` only shows `model()`, `selectedPet(int)` and `switchViewPager(int)` in use, and it exposes no getter for the selection. Extending that interface would force the host activity to change as well. Keeping the index in the fragment needs nothing from the host and works with the calls the fragment already makes.

Surviving a view rebuild comes almost for free, because the fragment instance and its fields outlive the view. Surviving a full restore needs the saved state. I override `onSaveInstanceState` to put the index under a new key private to this page. In `onActivityCreated` I read it back before `initData` runs, only when `savedInstanceState` is non-null. When the bundle is null, the field keeps whatever the instance already held. That is exactly the view-rebuild case, where the field is correct and must not be overwritten with a default. The key is new and used only by this fragment, so no existing stored format changes.

`initData` must not trust a stored index blindly. The model may have been reloaded in the meantime with fewer pets. A small static check returns the index if it lies in `0 <= index < petSize`, and 0 otherwise. `initData` writes that back into the field before calling `getPetPsychic`. Continuing the example: if the model now holds only two pets, index 2 fails `2 < 2`, the pet side shows pet 0, and the field becomes 0. With no pets at all, the check also yields 0. That call is `getPetPsychic(0)`, the same one made today, so the existing null handling at the top of `bindPetInfo` behaves as before.

The order inside `initData` matters. `mPetSize` is already assigned before the pet side is bound, and the check reads it, so no reordering is needed. The call to `bindPetInfo` will then resolve the same index again through the identity lookup. That is harmless and keeps a single code path for updating the field.

The dialog change is small but changes behaviour the host can notice. When the tapped `position` equals `mSelectedPetIndex`, the callback only dismisses the dialog and returns. `fragmentParent.selectedPet` is not called. Re-selecting the pet already shown can only make the host redo work and rebind identical data. Now that the fragment knows which pet is shown, skipping that is the sensible thing. For any other position the callback stores the position first and then forwards it to the host unchanged, as today. The existing comment says the position indexes `getPetPsychicList`, and `getPetPsychic(i)` is probably the element at the same index. The stored value and the later identity lookup should therefore agree.

Some things stay as they are. The guard that ignores the switcher when `getPetSize()` is at most 1 is unchanged. So are the back button, the lock listener reading `mLockTarget` on each tap, and the beast side binding. `bindPetInfo` keeps its null guard first, so a null item still leaves the pet side and the stored index untouched. The index lookup needs `fragmentParent`. When it is null, which only happens if the host does not implement the parent interface, the lookup is skipped rather than dereferencing it.

Comments need care. The file header says `onActivityCreated` simply passes the model to `initData`, and that every dialog choice goes to the host. Both become incomplete, so I rewrite those sentences. The note in `initData` about "Pet at index 0" becomes false and has to say the remembered pet is used, with the fallback. The javadoc on `mPetSize` gains its new use in the range check.

A test should pin several things down. A fresh fragment shows pet 0. After `bindPetInfo` is called with the model's pet at index 2, re-running `initData` on the same instance shows pet 2. Saving state with index 2 and restoring into a new instance with a three-pet model shows pet 2, and with a two-pet model it shows pet 0. Choosing the pet that is already shown in the dialog must not call `selectedPet`. Choosing any other pet must call it exactly once with the tapped position.

@@ -2,8 +2,11 @@
  * Compares a selected pet's psychic attributes with the beast's: two attribute lists, two
  * additional-attribute blocks, charms, and the beast image with its halo. The host captured in
  * onAttach supplies the ChallengeModel; initViews wires views and adapters, and onActivityCreated
- * passes the model to initData. A pet switcher opens a bottom list dialog whose choice goes back
- * to the host through selectedPet, and the back button asks the host for pager index 0. Locked
+ * passes the model to initData, which shows the pet last selected on this page, or the first pet
+ * when none was selected or the remembered index is no longer in the model. That index survives
+ * view rebuilds and saved instance state. A pet switcher opens a bottom list dialog whose choice
+ * goes back to the host through selectedPet unless it is the pet already shown, and the back
+ * button asks the host for pager index 0. Locked
  * rows in either list open the model's lock target.
  */
 package com.allavio.bone.index.island.fragment;
@@ -35,6 +38,11 @@
 
 public class ChallengeFragment2 extends BaseMallFragment implements IChallengeFragment {
 
+    /**
+     * Key under which the index of the shown pet is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PET_INDEX = "iic_fragment_2_selected_pet_index";
+
     public static ChallengeFragment2 newInstance() {
         return new ChallengeFragment2();
     }
@@ -71,9 +79,16 @@
     private AdditionalAttrLayout additionalAttrLayout2;
     private BottomListDialog bottomListDialog;
     /**
-     * Pet count from the model, passed to the switcher with each avatar in bindPetInfo.
+     * Pet count from the model, passed to the switcher with each avatar in bindPetInfo and used in
+     * initData to check that the remembered pet index still lies in the model.
      */
     private int mPetSize;
+    /**
+     * Index into the model's pet list of the pet shown on the pet side. It starts at 0, follows
+     * the dialog choice and every model pet passed to bindPetInfo, and is saved with the instance
+     * state so that initData shows the same pet again after the view is rebuilt.
+     */
+    private int mSelectedPetIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +140,16 @@
                 // dismiss it.
                 bottomListDialog = new BottomListDialog(getContext());
                 bottomListDialog.bindData(model.getPetPsychicList(), true, (dialog, v1, position) -> {
+                    // Choosing the pet that is already shown only closes the dialog; the host is
+                    // not asked to select it again.
+                    if (position == mSelectedPetIndex) {
+                        bottomListDialog.dismiss();
+                        return;
+                    }
                     // The position indexes getPetPsychicList and goes to the host unchanged before
-                    // the dialog closes.
+                    // the dialog closes. It is remembered here as well, in case the host binds the
+                    // pet with a bean that cannot be matched back to the model.
+                    mSelectedPetIndex = position;
                     fragmentParent.selectedPet(position);
                     bottomListDialog.dismiss();
                 });
@@ -145,10 +168,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After a restore the saved index wins; when the view is only rebuilt there is no bundle
+        // and the index this instance already holds is kept.
+        if (null != savedInstanceState) {
+            mSelectedPetIndex = savedInstanceState.getInt(KEY_SELECTED_PET_INDEX, mSelectedPetIndex);
+        }
+
         if (null != fragmentParent) {
             ChallengeModel model = fragmentParent.model();
             initData(model);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PET_INDEX, mSelectedPetIndex);
     }
 
     /**
@@ -164,8 +199,10 @@
 
         BreastHaloHelper.setHaloRes(getContext(), beastBottomView, model.getBeastImgLevel());
 
-        // Pet at index 0 fills the pet side first; later pets arrive through bindPetInfo.
-        bindPetInfo(model.getPetPsychic(0));
+        // The remembered pet fills the pet side first; an index the current model no longer holds
+        // falls back to the first pet. Later pets arrive through bindPetInfo.
+        mSelectedPetIndex = validPetIndex(mSelectedPetIndex, mPetSize);
+        bindPetInfo(model.getPetPsychic(mSelectedPetIndex));
 
         // The beast list and second additional block are bound only when attributes exist, though
         // the charm view above got the value even when null.
@@ -181,6 +218,9 @@
         // A null pet leaves the whole pet side as it was.
         if (null == item) return;
 
+        // The host may push a pet chosen elsewhere, so the shown index follows every bound pet.
+        rememberPetIndex(item);
+
         switchMenuView.bindAvatar(item.getAvatar(), mPetSize);
 
         petCharmView.setText(item.getLevel());
@@ -193,6 +233,41 @@
         additionalAttrLayout1.bindDataByPet(item.getAdditionData());
     }
 
+    /**
+     * Stores the model index of the given pet. A pet that is not found in the model leaves the
+     * remembered index as it was.
+     */
+    private void rememberPetIndex(PetPsychicBean item) {
+        if (null == fragmentParent) return;
+        int index = indexOfPet(fragmentParent.model(), item);
+        if (index >= 0) {
+            mSelectedPetIndex = index;
+        }
+    }
+
+    /**
+     * Finds the pet by identity among the model's pets, or returns -1.
+     */
+    private static int indexOfPet(ChallengeModel model, PetPsychicBean item) {
+        int size = model.getPetSize();
+        for (int i = 0; i < size; i++) {
+            if (model.getPetPsychic(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index when it lies in 0 until petSize, otherwise the first pet's index 0.
+     */
+    private static int validPetIndex(int index, int petSize) {
+        if (index < 0 || index >= petSize) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
